Rotating the single-fragment screen or returning to it is slower than it needs to be. When the activity is recreated, the fragment that the framework has just restored is thrown away and a brand-new one is built and loaded from scratch. It inflates its views and fetches its data again, and loses whatever state the user had, such as a scrolled or navigated web page. Every time the screen comes back to the foreground, the toolbar is also restyled even though nothing has changed. Recreation should reuse the restored fragment, and repeated starts should leave an unchanged toolbar alone.

On a fresh launch, onCreate does the following in order. It sets up the data-bound toolbar and applies the enter slide. It then instantiates the fragment class from the intent reflectively, hands it the argument bundle, commits it with commitNow into R.id.content and sets the title from it. The same code also runs on every recreation, such as a rotation, a locale change or a return after process death. By then super.onCreate has already restored the previous fragment into the fragment manager under the same container id. The replace transaction then tears that restored instance down and puts a fresh one in its place.

This recreation path runs on every rotation, and it does everything twice. The framework restores one fragment. This code builds a second one through newInstance and removes the first. The survivor then goes through the whole lifecycle of a new screen: it inflates, sets up its presenter and loads its content. Any saved state of the restored instance is discarded. For the WebFragment that several screens open, that probably means reloading the page. For NewsSectionFragment, which also opens itself through createIntent, it probably means fetching the section again.

The cure is to ask the fragment manager for the fragment in R.id.content when savedInstanceState is not null, and to reuse it if it is a MainFragment. Only when nothing usable comes back do I fall back to the reflective path. That fallback covers a fresh launch, and also a recreation where the earlier instantiation failed and the container stayed empty. I split onCreate into two small helpers, findRestoredFragment and instantiateFragment. Each returns a MainFragment or null, and onCreate sets the title from whichever one produced a fragment. findFragmentById needs the support Fragment type for its result, so android.support.v4.app.Fragment becomes a new import. MainFragment already goes through the support fragment manager's replace, so the instanceof check is sound.

Instead of checking savedInstanceState, I could just look for an existing fragment every time. I still gate on savedInstanceState: on a fresh launch there is nothing to find, and it makes the intent explicit. I also keep the instantiation exactly as it was. It still calls newInstance, sets the arguments from the intent and commits with commitNow. It still catches only InstantiationException and IllegalAccessException and prints the stack trace. The difference is that it now returns null in that case, and onCreate skips setTitle, just as the old code skipped it when the catch was taken. A null class from a foreign intent still throws a NullPointerException out of newInstance, uncaught, so the comment on getFragmentClass stays true. The comment about commitNow now says the fragment is in place when onCreate reads its title.

Here is a rotation on a WebFragment screen under the present lines. super.onCreate restores WebFragment instance A. The code then creates instance B, replaces A with B and reads B's title, so two instances are built, one is destroyed, and the page loads again. With the reuse in place, savedInstanceState is non-null and findFragmentById returns A. A is a MainFragment, so no reflection and no transaction happen, and the title is read from A with its state intact. The restored fragment carries the arguments it was saved with, which are the same bundle the intent holds, so nothing it displays changes.

The second repeated cost is onMainFragmentStart. The fragment probably calls it from its own onStart, so it runs on every return to the foreground. Each time it toggles setDisplayUseLogoEnabled, sets the logo, sets the title and calls ToolbarUtil.setTitleTypeface with a font name looked up through getString. That last call probably resolves a typeface and walks the toolbar's children. None of this is needed when the same values were already pushed onto the same toolbar.

I want the skip to be safe without assuming what the fragment returns. mainActivityLogo and mainActivityGetTitle feed setLogo and setTitle, and both of those have overloads for a resource id and for an object. So I capture the results as Object, which autoboxes an int and passes a CharSequence or Drawable through unchanged. I capture the logo flag as a boolean. I compare these against the values last applied, using a small null-safe helper rather than java.util.Objects, which older API levels lack. A separate actionBarStyled flag makes sure the first call always applies. The setters themselves still call the fragment methods directly, so the overload that applies today is still the one used.

The early return only happens when all three values match what was last applied. If a fragment builds a new Drawable on each call, equals fails and everything is reapplied as before, so correctness never depends on the cache hitting. If the title changes, the typeface is applied again as well. That matters because setting a new title may bring the toolbar's title view back. The fields live on the activity instance, so a recreated activity with a new toolbar starts unstyled and applies everything again.

Take a fragment whose title is a fixed string resource id, logo hidden. Under the present lines, the first start sets the logo flag, logo, title and typeface. Going home and coming back does all four again, and so does every later start. Under the new lines, the first start applies everything and records false, the logo value and the boxed title id. The second start finds actionBarStyled true, the logo flag equal and both objects equal, so it returns before touching the action bar.

There is one corner where the new check is weaker than blind reapplication. A fragment could return the very same mutable CharSequence or Drawable instance after changing its contents. Equals would then report no change and the toolbar would not refresh. That pattern seems unlikely for a title and a logo, which these screens probably derive from their arguments. I accept that edge and say so in the comment by the early return.

Caller behaviour stays as it is. createIntent is untouched, so the calls from MainActivity, OnboardingActivity, NewsSectionFragment and UserSettingsFragment build the same intents. A fresh launch still shows the same fragment with the same arguments and title. The one observable difference is intended: after a configuration change, the user sees the fragment they had, with its state preserved, rather than a newly loaded copy.

A test should rotate an instrumented SingleFragmentActivity and assert that findFragmentById returns the same instance as before, and that only one fragment of that class was ever instantiated. A second test should launch with a fragment class lacking a usable constructor and check that the container stays empty while the toolbar still shows. A third should stop and restart the activity and verify the action bar logo, title and typeface still match the fragment's values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
@@ -25,6 +26,13 @@
 
 public class SingleFragmentActivity extends BaseActivity implements MainFragment.HostActivity {
     private ActivitySingleFragmentBinding binding;
+    /** Values last pushed onto the action bar by onMainFragmentStart, to skip identical restyles. */
+    private boolean actionBarStyled;
+    private boolean styledShowLogo;
+    @Nullable
+    private Object styledLogo;
+    @Nullable
+    private Object styledTitle;
 
     /**
      * Class is Serializable, so the class object travels as a Serializable extra; fragmentArgs may
@@ -49,21 +57,49 @@
         // Runs inside onCreate so the enter slide replaces the default opening animation.
         overridePendingTransition(R.anim.slide_start_enter, R.anim.slide_start_exit);
 
+        // After a configuration change the fragment manager has already restored the previous
+        // fragment into the content container; only a fresh launch builds one from the intent.
+        MainFragment mainFragment = findRestoredFragment(savedInstanceState);
+        if (mainFragment == null) {
+            mainFragment = instantiateFragment();
+        }
+        if (mainFragment != null) {
+            setTitle(mainFragment.mainActivityGetTitle());
+        }
+    }
+
+    /**
+     * Returns the fragment that super.onCreate put back into the content container when the
+     * activity is recreated, or null on a fresh launch. Reusing it keeps its saved state and
+     * avoids instantiating, inflating and loading a second copy only to replace the first.
+     */
+    @Nullable
+    private MainFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        return restored instanceof MainFragment ? (MainFragment) restored : null;
+    }
+
+    @Nullable
+    private MainFragment instantiateFragment() {
         try {
             // newInstance needs an accessible no-argument constructor; if it fails, the stack
-            // trace is printed and the content container stays empty, while the toolbar is still
-            // shown.
+            // trace is printed, null is returned and the content container stays empty, while
+            // the toolbar is still shown.
             MainFragment mainFragment = getFragmentClass().newInstance();
             mainFragment.setArguments(getIntent().getBundleExtra("arguments"));
             // commitNow runs the transaction right away instead of scheduling it, so the fragment
-            // is already in place when its title is read just below.
+            // is already in place when onCreate reads its title.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content, mainFragment)
                     .commitNow();
-            setTitle(mainFragment.mainActivityGetTitle());
+            return mainFragment;
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -101,11 +137,29 @@
     @Override
     public void onMainFragmentStart(MainFragment mainFragment) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayUseLogoEnabled(mainFragment.mainActivityShouldShowLogo());
+            boolean showLogo = mainFragment.mainActivityShouldShowLogo();
+            Object logo = mainFragment.mainActivityLogo();
+            Object title = mainFragment.mainActivityGetTitle();
+            if (actionBarStyled && showLogo == styledShowLogo
+                    && sameValue(logo, styledLogo) && sameValue(title, styledTitle)) {
+                // Every onStart reports the fragment again; when nothing changed the toolbar
+                // already shows these values, so the restyle and typeface lookup are skipped.
+                // A fragment mutating and returning the very same instance is not refreshed.
+                return;
+            }
+            getSupportActionBar().setDisplayUseLogoEnabled(showLogo);
             getSupportActionBar().setLogo(mainFragment.mainActivityLogo());
             setTitle(mainFragment.mainActivityGetTitle());
             ToolbarUtil.setTitleTypeface(binding.toolbar, getString(R.string.font_bold));
+            actionBarStyled = true;
+            styledShowLogo = showLogo;
+            styledLogo = logo;
+            styledTitle = title;
         }
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
